Tapping the favorite icon on a coupon row currently blocks the whole screen with the host activity's progress indicator. The icon does not change until the server replies. Nothing stops a second tap on the same coupon while the first request is still out, and that can toggle the coupon twice on the server.

The row should show the new favorite state as soon as it is tapped, without the screen-wide progress indicator. It should ignore further taps on that coupon until the reply arrives. If the server rejects the change or the request fails, it should go back to the previous state. Rows recycled while a request is pending should show the right state.

Today a tap on the favorite button calls ShowProgress on the host activity and builds the i_coupon_id parameter. It captures the tapped coupon in the final local coupon and enqueues AddtoFavorite. The flag and the icon only move inside onResponse. A null body calls Constants.ErrorMsg and returns. A failed status toasts the server message and returns. Otherwise the flag is taken from the first returned coupon, or flipped locally when the list is empty. The icon is redrawn only if object is still that coupon. onFailure logs, toasts and hides the progress indicator, and leaves the flag alone.

Two things bother me here. First, the only feedback for a one-row action is a screen-wide progress indicator. It is probably modal, and the icon itself says nothing until the reply comes. Second, nothing prevents a second request for the same coupon while the first is in flight. If the progress indicator does not fully block input, or if the row is rebound and tapped again, the server receives two toggles. The empty-list branch then flips the local flag twice, on the assumption that each request toggled once.

I want a per-row, optimistic flow. On tap, the coupon's flag flips and the icon is redrawn immediately. The button is disabled and dimmed while the request is pending, and further taps for that coupon are ignored. When the reply arrives, the final flag is stored on the coupon and the button comes back. A rejected or failed request restores the flag the coupon had before the tap. This replaces ShowProgress and HideProgress entirely, so the BaseActivity cast and its import go away. A side effect is that the row no longer assumes its context is a BaseActivity. I accept that.

Where to keep the "pending" state is the key decision. A field on the row would be wrong because RecyclerView recycles rows. The row that started the request may be showing a different coupon by the time the reply arrives, and the pending coupon may be bound to another row. The existing code already acknowledges this with its "the row may be bound to another one before the reply comes" comment. So the state has to follow the coupon object. I use a static set of pending coupons, built with Collections.newSetFromMap over an IdentityHashMap. Identity is deliberate: the rest of the callback already compares with object == coupon. I do not know whether TCoupon overrides equals, and two distinct coupon objects must not block each other. Retrofit callbacks on Android run on the main thread, as do clicks and binds, so the set needs no synchronisation.

Keying on the coupon id is the other option the code suggests, since getPkIId is already read for the request. But its exact type only shows up here through string concatenation. Keying on it would also couple the row to how ids compare. Identity matches what the code already does.

The redraw is needed in three places: bind, the start of a request, and its end. So I pull it into a small helper, showFavoriteState. It sets the icon from object.isBFavorite() with the same two drawables as before. It also sets the button's enabled state and alpha from whether object is in the pending set. bindViews calls it in place of the inline setImageResource. A row bound to a coupon with a request in flight therefore comes up disabled with the optimistic icon, which is the correct picture. The existing rule that null data leaves the previous views in place still holds, now including the enabled state.

The end of a request goes through a second helper, finishRequest(coupon, favorite). It stores the flag on the coupon, removes the coupon from the pending set, and redraws this row if it still shows that coupon. That covers only part of the recycling problem. If the coupon scrolled away and back while the request was pending, it may now sit in a different row, and that row was bound while pending, so it is disabled. Nothing would ever re-enable it until the next bind. To handle this, bindViews keeps the RecyclerView it receives in a new field, list. finishRequest then walks list's children and redraws any other FavoriteListRow whose object is the same coupon. getChildCount and getChildAt are plain ViewGroup methods on a RecyclerView the file already receives. The rows are the item views the adapter creates, so they are probably direct children. A coupon that is off screen needs nothing, because its next bind reads the set.

Mapping the reply paths onto finishRequest is straightforward. A null body still calls Constants.ErrorMsg, then restores previous. A failed status still toasts the server's message, then restores previous. A missing status still counts as success. A non-empty list still lets the first returned coupon's flag win. An empty list used to mean "flip the local flag". With the optimistic flip already applied at the tap, it now means "keep the flip", so I pass !previous instead of toggling again. Passing !previous rather than reading coupon.isBFavorite() avoids depending on anything else having touched the flag meanwhile. onFailure keeps its log line and ErrorToast and restores previous. The odd null-body condition stays exactly as written, because changing how unsuccessful responses with a body are treated is not part of this task.

The guard in favoriteBtn sits after the existing null check. It returns early when the bound coupon is already pending. The button is disabled in that state anyway, but the explicit check also covers a click delivered before the disabled state takes effect. It also documents the intent. The previous flag is captured next to the existing final coupon so that both callbacks can close over it.

Here is one example. A coupon has isBFavorite false and the network fails. Today the flag stays false and the icon never changes, but the user sits behind the progress indicator until the failure. With the new lines the icon turns selected and the button dims at once. onFailure then calls finishRequest(coupon, false), which puts the unselected icon back and re-enables the button.

A second example: the coupon starts at true and the user taps twice quickly, with both replies having empty lists. Today that can send two requests and flip the local flag twice, ending at true while the server has toggled twice. With the new lines the second tap finds the coupon pending and returns, so only one request goes out. The reply leaves the flag at false, matching a single server toggle.

I also rewrite the comments that would become false. The file header no longer mentions the progress indicator and now describes the immediate flip and the rollback. The null-body comment now says the flag is put back rather than "left unchanged", and so does the failed-status comment. The empty-list comment now says the flip made at the tap stands. The onFailure comment no longer promises that the flag and icon "stay as they were".

A test should pin down several behaviours. A tap flips the flag and disables the button before any reply. A second tap while pending sends no request. An empty-list reply leaves the flipped flag. A list reply sets the returned flag. Both a failed status and onFailure restore the original flag and re-enable the button. Binding a pending coupon into a different row shows it disabled, and that row comes back enabled when the reply lands while it is on screen.

@@ -2,9 +2,10 @@
  * Shows one coupon as a list row and handles its two taps. The list adapter calls bindViews, which
  * stores the coupon in object and fills the image, title, details and favorite icon. onClick and
  * favoriteBtn both read that field and do nothing until a coupon is bound. A tap on the row opens
- * the coupon's details screen. A tap on the favorite button sends the coupon id to the favorite
- * endpoint and shows the host activity's progress indicator; on reply it sets the coupon's
- * favorite flag and redraws the icon.
+ * the coupon's details screen. A tap on the favorite button flips the coupon's favorite flag and
+ * icon at once and sends the coupon id to the favorite endpoint; while the reply is pending the
+ * button is disabled and further taps on that coupon are ignored. The reply's flag wins; an error
+ * reply or a network failure puts the flag from before the tap back.
  */
 package com.app.coupon_basket.modules.Favorite;
 
@@ -29,14 +30,16 @@
 import com.app.coupon_basket.model.BaseModel.TStatus;
 import com.app.coupon_basket.model.TCoupon;
 import com.app.coupon_basket.modules.Coupon.CouponDetailsActivity_;
-import com.app.coupon_basket.modules.base.BaseActivity;
 import com.app.coupon_basket.recyclerview.DataAdapter;
 import com.app.coupon_basket.recyclerview.ViewBinder;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EView;
@@ -65,6 +68,15 @@
      * turns both click handlers into no-ops.
      */
     TCoupon object;
+    /** List this row was last bound in; used to redraw whichever row shows a coupon when its reply arrives. */
+    RecyclerView list;
+
+    /**
+     * Coupons whose favorite request is still in flight. Kept per coupon rather than per row,
+     * because a recycled row may show a different coupon before the reply arrives.
+     */
+    private static final Set<TCoupon> pendingFavorites =
+            Collections.newSetFromMap(new IdentityHashMap<TCoupon, Boolean>());
 
     public FavoriteListRow(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -89,6 +101,7 @@
     public void bindViews(Object data, int position, RecyclerView parent) {
         adapter = (DataAdapter) parent.getAdapter();
         this.position = position;
+        list = parent;
 
         // Data of any other type throws ClassCastException here; null data leaves the views
         // showing whatever the previous coupon set.
@@ -98,7 +111,7 @@
             image.setImageURI(object.getSMarketImage());
             title.setText(object.getSName());
             details.setText(object.getSDetails());
-            favoriteBtn.setImageResource(object.isBFavorite() ? R.drawable.ic_coupon_favorit_selected : R.drawable.ic_coupon_favorit);
+            showFavoriteState();
         }
     }
 
@@ -112,68 +125,110 @@
     }
 
 
+    /**
+     * Draws the favorite icon for the bound coupon and disables the button while a request for
+     * that coupon is still waiting for its reply.
+     */
+    private void showFavoriteState()
+    {
+        boolean pending = pendingFavorites.contains(object);
+        favoriteBtn.setImageResource(object.isBFavorite() ? R.drawable.ic_coupon_favorit_selected : R.drawable.ic_coupon_favorit);
+        favoriteBtn.setEnabled(!pending);
+        favoriteBtn.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
+     * Ends the request for coupon: stores the final flag on the coupon itself, so a row bound to it
+     * later shows it too, and redraws every row of the list that still shows that coupon.
+     */
+    private void finishRequest(TCoupon coupon, boolean favorite)
+    {
+        coupon.setBFavorite(favorite);
+        pendingFavorites.remove(coupon);
+
+        if (object == coupon)
+            showFavoriteState();
+
+        // After recycling, the coupon may now be shown by another row of the same list.
+        if (list == null)
+            return;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (child != this && child instanceof FavoriteListRow && ((FavoriteListRow) child).object == coupon)
+                ((FavoriteListRow) child).showFavoriteState();
+        }
+    }
+
     @Click(R.id.favoriteBtn)
     protected void favoriteBtn()
     {
         if(object == null)
             return;
 
-        ((BaseActivity)getContext()).ShowProgress();
+        // A second tap while the first request for this coupon is still out would toggle it
+        // twice on the server, so it is ignored until the reply arrives.
+        if(pendingFavorites.contains(object))
+            return;
 
         Map<String, String> params = new HashMap();
         // The id goes as a string, e.g. 42 becomes "42".
         params.put("i_coupon_id", object.getPkIId()+"");
         // The coupon tapped; the row may be bound to another one before the reply comes.
         final TCoupon coupon = object;
+        // The flag before the tap, restored whenever the server does not confirm the change.
+        final boolean previous = coupon.isBFavorite();
+
+        // The icon shows the expected state at once and the button stays disabled until the
+        // reply, instead of blocking the whole screen with a progress indicator.
+        coupon.setBFavorite(!previous);
+        pendingFavorites.add(coupon);
+        showFavoriteState();
 
         RetrofitHelper.getRetrofit().create(BaseController.class).AddtoFavorite(params).enqueue(new BaseCallback<ListBaseResponse<TCoupon>>() {
             @Override
             public void onResponse(Call<ListBaseResponse<TCoupon>> call, Response<ListBaseResponse<TCoupon>> response) {
                 super.onResponse(call, response);
-                ((BaseActivity)getContext()).HideProgress();
-
-                // A null body shows the error built from the response and leaves the flag
-                // unchanged.
+
+                // A null body shows the error built from the response and puts the flag from
+                // before the tap back.
                 if ((!response.isSuccessful() || response.body() == null) && response.body() == null) {
                     Constants.ErrorMsg(response);
+                    finishRequest(coupon, previous);
                     return;
                 }
 
 
                 // A missing status counts as success; a failed one toasts the server message and
-                // keeps the old flag.
+                // puts the old flag back.
                 TStatus status = response.body().getStatus();
                 if(status != null) {
                     if (!status.isSuccess()) {
                         MainApplication.Toast(response.body().getStatus().getMessage());
+                        finishRequest(coupon, previous);
                         return;
                     }
                 }
 
-                // use the returned coupon's flag if any, otherwise just toggle the local flag
+                // use the returned coupon's flag if any, otherwise keep the flag flipped at the tap
                 List<TCoupon> objectList = response.body().getList();
                 // The flag is set on the list's own coupon, so a rebound row shows it too.
                 if(objectList == null || objectList.isEmpty())
                 {
-                    // With an empty reply the flag flips, e.g. true becomes false; otherwise the
-                    // first returned coupon's flag wins.
-                    coupon.setBFavorite(!coupon.isBFavorite());
+                    // With an empty reply the flip made at the tap stands, e.g. true stays false;
+                    // otherwise the first returned coupon's flag wins.
+                    finishRequest(coupon, !previous);
                 }else
-                    coupon.setBFavorite(objectList.get(0).isBFavorite());
-
-                // The icon changes only while the row still shows that coupon.
-                if (object == coupon)
-                    favoriteBtn.setImageResource(object.isBFavorite() ? R.drawable.ic_coupon_favorit_selected : R.drawable.ic_coupon_favorit);
+                    finishRequest(coupon, objectList.get(0).isBFavorite());
             }
 
             @Override
             public void onFailure(Call<ListBaseResponse<TCoupon>> call, Throwable t) {
                 super.onFailure(call, t);
-                // On network failure the flag and icon stay as they were; only a toast and hiding
-                // the progress indicator follow.
+                // On network failure the flag and icon go back to their state before the tap and
+                // a toast follows.
                 Log.d("TAG", "onFailure : " + t.getMessage());
                 MainApplication.ErrorToast();
-                ((BaseActivity)getContext()).HideProgress();
+                finishRequest(coupon, previous);
             }
         });
 
